The allocation type sheet does not show which type is currently in effect, so a user who opens it to check or change the setting has to remember what was chosen before. Mark the selectable option that matches the current type, both on screen and for accessibility services. Never mark an option that is dimmed as not supported.

Picking the type that is already in effect should simply close the sheet: no repeated refresh of the shared state, and no selection event in analytics, because nothing was selected anew. Picking the other type must keep working exactly as it does today.

The sheet writes the chosen type to allocationViewModel.selectedAllocationType, but it never reads that value back. The view model is scoped to the host activity, so the type chosen on an earlier visit is normally still there when the sheet opens again. The information the user needs is therefore already available, and the sheet just does not use it.

In bindAmountOption and bindPercentOption, the only question asked is whether the cached suggestion has a value for the type. If dollarAmount is not null, dollarCard gets a click listener and nothing else happens. The percent branch does the same with percentCard. Two supported options therefore get the same treatment from this code, whatever type is in effect.

The click handlers have the same gap. onAmountOptionClicked assigns AMOUNT, calls refreshState, sends ALLOCATION_TYPE_SELECTED and dismisses the sheet, without comparing AMOUNT with the value it overwrites. Once the current option is marked, tapping it reads as "keep this", so reporting a selection at that point would be misleading. I treat both gaps as one feature, because both depend on the same comparison.

I want that comparison in one place. A small private check compares selectedAllocationType.value with a given type, and both the marking and the click handling use it. If they compared separately, the sheet could one day mark an option and still treat a tap on it as a new choice. The check is also safe if the value turns out to be nullable: null equals neither type, so nothing is marked and either option counts as a new pick.

For the marking itself I use two signals. Setting isSelected on the card puts the state in the view's accessibility information, so a screen reader can report it. That state alone may be invisible on screen, because its appearance depends on whether the card's drawables and colours react to it. I therefore also make the title bold through setTypeface, starting from the title's existing typeface so that the font family is kept. This needs no new string, colour or layout resource.

An alternative is to hide the arrow on the current option. I reject that because the not-supported branch already hides the arrow, so the same cue would carry two meanings. Another alternative is to remove the click listener from the current card, but then a tap on it would do nothing, which is how an unsupported option behaves. Closing the sheet is a clearer answer to a tap on the marked card.

The marking belongs inside the supported branch of each bind function. The stored type can be AMOUNT while the current suggestion has a null dollarAmount. In that case the amount option is dimmed and shows its message, and a bold, selected card would contradict that. Because the marking call sits next to the listener, the dimmed branch never reaches it and stays as it is.

The two click handlers differ only in the type they store and the text they send. The percent handler even tests whether its fixed PERCENT value is AMOUNT, a condition that can never be true there. Adding the early return to both would duplicate it, so I merge them into one handler that takes the type. The condition that chooses between "amount" and "percent" then does real work. I leave the two bind functions separate, since merging them would mean passing every view of an option around for little gain.

Take a stored type of PERCENT and a suggestion with values for both types. Today both cards only receive listeners, and a tap on percentCard writes PERCENT again, calls refreshState, sends allocationType "percent" and closes the sheet. With the change, percentCard is selected and percentTitle is bold, while dollarCard is explicitly unselected. A tap on percentCard now only calls dismiss. A tap on dollarCard still writes AMOUNT, then calls refreshState, then sends "amount", then dismisses, in the same order as before.

Now take a stored type of AMOUNT with a null dollarAmount and a percent value present. Today the amount option is dimmed and has no listener, and the percent option is selectable. That stays true, and no option is marked, because PERCENT does not match the stored type and the amount option never reaches the marking. Tapping percentCard stores PERCENT and sends "percent" as it does today.

There is one consequence I accept deliberately. If the view model starts with a default type, that option is marked on the first visit, and confirming it no longer sends ALLOCATION_TYPE_SELECTED. Anyone reading that event should know that it now means the type changed. It should also be checked that refreshState has no purpose beyond reacting to a changed type, since re-picking the current type no longer triggers it. The marking does not have to update while the sheet is open, because every pick closes it.

The binding passes the title as a TextView. I expect dollarTitle and percentTitle to be of that type, and the compiler will settle it. There is also a composable function with the same name as this fragment, which BankItemEditArea.kt calls. It probably draws its own options and so does not gain the marking from this work. Whether it should show the current type too is a separate decision, and its callers are unaffected by private changes here.

Tests should cover each stored type with both options supported, and assert that exactly one card is selected and that it is the matching one. A case with the stored type unsupported should find neither card selected. For clicks, tapping the current option should leave the stored value alone, call neither refreshState nor trackEvent, and dismiss the sheet. Tapping the other option should store the new type before refreshState runs and send the matching allocationType text once. The comments that describe picking an option need updating too, since they would otherwise claim that every pick is stored and reported.

@@ -3,16 +3,20 @@
  * percent. When the view is created, the screen is logged to analytics. Each option becomes
  * clickable only if the activity-scoped AllocationViewModel's cached suggestion holds a value for
  * that type; otherwise it is dimmed and shows a not-supported message naming the company currency.
- * Picking an option stores the type in the shared view model, refreshes it, sends an analytics
- * event and dismisses the sheet, and dismissal also runs the global dismiss callback.
+ * A selectable option whose type is already in effect is marked as selected and gets a bold title.
+ * Picking an option of another type stores that type in the shared view model, refreshes it, sends
+ * an analytics event and dismisses the sheet, while picking the marked option only dismisses it.
+ * Dismissal also runs the global dismiss callback.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsaro.R
 import com.belsaro.analytics.AnalyticsEventTracker
 import com.belsaro.analytics.AnalyticsTracker
@@ -31,7 +35,8 @@
     private val binding: ArgDdsAllocationTypeSelectionBottomSheetBinding by viewBinding(ArgDdsAllocationTypeSelectionBottomSheetBinding::bind)
     /**
      * Scoped to the host activity, so the type chosen here is visible to the screen that opened
-     * the sheet after it closes.
+     * the sheet after it closes. For the same reason, a type chosen earlier can be marked when the
+     * sheet is opened again.
      */
     private val allocationViewModel by activityViewModel<AllocationViewModel>()
     private val analyticsViewModel by inject<AnalyticsTracker>()
@@ -71,7 +76,8 @@
         // A null dollar amount means this option gets no click listener, so tapping the card does
         // nothing; its icon and title are shown at half opacity.
         if (suggestedPd.dollarAmount != null) {
-            dollarCard.setOnClickListener { onAmountOptionClicked(it) }
+            markIfCurrent(AllocationViewModel.AllocationType.AMOUNT, dollarCard, dollarTitle)
+            dollarCard.setOnClickListener { onOptionClicked(AllocationViewModel.AllocationType.AMOUNT) }
         } else {
             dollarArrow.visibility = View.GONE
             dollarNotSupportedTitle.visibility = View.VISIBLE
@@ -87,7 +93,8 @@
         // Same rule as the amount option: a null percent amount leaves the card without a listener
         // and dimmed.
         if (suggestedPd.percentAmount != null) {
-            percentCard.setOnClickListener { onPercentOptionClicked(it) }
+            markIfCurrent(AllocationViewModel.AllocationType.PERCENT, percentCard, percentTitle)
+            percentCard.setOnClickListener { onOptionClicked(AllocationViewModel.AllocationType.PERCENT) }
         } else {
             percentArrow.visibility = View.GONE
             percentNotSupportedTitle.visibility = View.VISIBLE
@@ -97,21 +104,33 @@
         }
     }
 
-    private fun onAmountOptionClicked(view: View) {
-        val selectedType = AllocationViewModel.AllocationType.AMOUNT
+    /**
+     * Marks the option if its type is the one already in effect. The selected state on the card is
+     * what accessibility services can report; the bold title shows the same thing on screen.
+     * Call this only for a selectable option, so that a dimmed one is never marked.
+     */
+    private fun markIfCurrent(type: AllocationViewModel.AllocationType, card: View, title: TextView) {
+        val isCurrent = isCurrentType(type)
+        card.isSelected = isCurrent
+        if (isCurrent) {
+            // Starts from the title's own typeface, so the font family is kept.
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun isCurrentType(type: AllocationViewModel.AllocationType): Boolean =
+        allocationViewModel.selectedAllocationType.value == type
+
+    private fun onOptionClicked(selectedType: AllocationViewModel.AllocationType) {
+        // Picking the type already in effect changes nothing, so it is neither stored again nor
+        // reported as a selection.
+        if (isCurrentType(selectedType)) {
+            dismiss()
+            return
+        }
+
         allocationViewModel.selectedAllocationType.value = selectedType
         // The new type is written to the shared view model before refreshState is called.
-        allocationViewModel.refreshState()
-        analyticsTracker.tracker.trackEvent(
-            AnalyticsEvent2.ALLOCATION_TYPE_SELECTED,
-            mapOf("allocationType" to "amount")
-        )
-        dismiss()
-    }
-
-    private fun onPercentOptionClicked(view: View) {
-        val selectedType = AllocationViewModel.AllocationType.PERCENT
-        allocationViewModel.selectedAllocationType.value = selectedType
         allocationViewModel.refreshState()
         analyticsTracker.tracker.trackEvent(
             AnalyticsEvent2.ALLOCATION_TYPE_SELECTED,
